A single request for the shop group list or the effect-file list can reach the view twice. If the view's handler throws while processing a parsed reply, the presenter logs the exception and then calls the same handler again with an empty response, as if the request had failed. A good reply then looks like a failure. The request and reply handling is also written out in full for each list, so any correction has to be made twice.

Each parsed reply should reach the view once, with handler exceptions still caught and logged. Both lists should follow one shared set of rules. Requests, log texts and the empty response on real failures stay as they are.

Both public methods do the same work after filling their HttpParams. They log the URL and the parameters, post through OkGo with the view as tag, and answer in a StringCallback. The only real differences are the URL, the class given to JSON.parseObject and the view method that receives the BaseResp. Everything else in getHaveMaterial repeats getGroup.

The double answer comes from what the try block covers. In getGroup it holds the parsing, the call to mView?.onGetShopGroup(result) and the return that skips the fallback. When the view call throws, the return is never reached, the catch logs the message, and control falls through to the last statement of onSuccess. That statement sends a new, empty BaseResp to the same view method. getHaveMaterial has the same shape and the same result.

This matters because an empty BaseResp is the only sign of failure the view gets. A handler that has already applied part of a parsed reply is then told, for the same request, that nothing usable came back. MaterialMallActivity is both the MaterialMallView and the creator of this presenter, so the second call lands on the same screen that has just failed. What the screen does with an empty response still has to be checked, but it probably shows an empty or failed state.

The catch has to tell two cases apart: the body could not be parsed, or it was parsed and the view failed on it. Only the first is a failed request. I record that with a local flag, parsed, which is set directly after JSON.parseObject returns and before the view is called. After the catch, a true flag leaves onSuccess, and a false flag continues to the fallback.

The simpler choice is to parse inside the try and call the view after it. That would also give one call, but an exception from the view would then leave onSuccess instead of being logged, and on the main thread that would probably bring the app down. Today such an exception is swallowed with a log entry, and I do not want to turn a double callback into a crash. Keeping the view call inside the try preserves the containment.

I could put the flag into both callbacks and stop there. That would fix the symptom twice and leave two copies of a rule that is now slightly subtler than before. The callbacks differ in so little that a private method, postForm, can hold the whole pattern. It takes the URL, the HttpParams, the class to parse into and a function that delivers the BaseResp to the right view method.

The type parameter needs the bound T : Any, because Kotlin's Class only accepts non-null types. With clazz typed as Class<T>, JSON.parseObject returns the matching type and result.data can be assigned without a cast. Each public method passes its own info class, so the compiler still checks that onGetShopGroup receives a BaseResp<GetVideoShopGroupInfo> and getHaveMaterial receives a BaseResp<MyMaterialInfo>.

The two methods reach the view differently: getGroup writes mView?.onGetShopGroup, while getHaveMaterial writes mView.getHaveMaterial without the safe call. I keep each form inside the function that its method passes to postForm. That function reads mView when the reply arrives, just as the present callbacks do, so the timing of the access does not move. Making the two forms agree is a separate question.

Take a getGroup call whose reply body is {} and a view that throws when it handles the result. Under the present code the body parses into a GetVideoShopGroupInfo with no values from the server, onGetShopGroup is called with it and throws, the message is logged, and onGetShopGroup is called again with a BaseResp without data. Under the new code parsed is already true when the exception is caught, so the message is logged and onSuccess returns. The view has had one call, with the parsed object.

Now take a getHaveMaterial call whose body is a lone opening bracket, which is not complete JSON. JSON.parseObject throws before the view is called, so the present code logs the message and sends one empty BaseResp<MyMaterialInfo>. In the new code parsed is still false at that point, so the same message is logged and the same single empty response follows. A genuine parsing failure therefore looks the same to the view as before.

A body that is the literal text null is worth a thought. fastjson probably returns null for it without throwing, so the flag becomes true and the view gets one BaseResp whose data is null. The present code also reaches its return in that case, so nothing changes. This is why I use a separate flag and do not test result.data for null after the catch, which would send a second empty response here.

The remaining paths keep their behaviour. An empty body and an unsuccessful response skip the parsing and go to the fallback, and onError logs the exception message and delivers an empty BaseResp. An exception thrown by the view while it handles an empty response still escapes, because those calls are outside the try today and stay outside it. There is one cost: a view that relied on the second, empty call to recover from its own exception no longer gets it. I accept that, because the handler's failure is not a failed request.

Several comments describe the present structure and have to follow it. The one that says an exception from the view leads to a second call becomes false. The header says that both methods share a pattern, but that pattern now lives in one method. The descriptions of getGroup and getHaveMaterial should also state the single callback and the shared rules, since that is what a caller needs to know.

A test should use a fake view that records its calls and can be told to throw on the first one. For each of the two lists, a valid body with a throwing view must record exactly one call carrying data, and no exception may leave onSuccess. A malformed body, an empty body and a transport error must each record exactly one call without data. A valid body with a well-behaved view should give one call with the parsed object, so that the shared method is shown to pair each list with its own class and view method.

@@ -1,10 +1,10 @@
 /*
  * Loads a shop group list and an effect-file list for a user by POSTing form fields to fixed HTTP
- * endpoints through OkGo, passing each reply to the attached MaterialMallView. Both methods share
- * one pattern: build HttpParams, log the URL and parameters, and start an asynchronous request
- * tagged with the view. In the callback, a successful non-empty body is parsed by fastjson,
- * wrapped as data in a new BaseResp and sent to the view. Any failure calls the same view method
- * with a BaseResp carrying no parsed data.
+ * endpoints through OkGo, passing each reply to the attached MaterialMallView. Both methods build
+ * their HttpParams and hand them to postForm, which logs the URL and parameters and starts an
+ * asynchronous request tagged with the view. In the callback, a successful non-empty body is
+ * parsed by fastjson, wrapped as data in a new BaseResp and sent to the view. A failed request or
+ * an unparsable body calls the same view method with a BaseResp carrying no parsed data.
  */
 package cn.com.zentavik.presenter
 
@@ -27,12 +27,21 @@
  */
 class MaterialMallPresenter : BasePresenter<MaterialMallView>() {
     /**
-     * Only userName is posted, and the outcome arrives later through onGetShopGroup.
+     * Only userName is posted, and the outcome arrives later through a single onGetShopGroup call.
      */
     fun getGroup(userName: String) {
         var json = HttpParams()
         json.put("userName",userName)
         val realUrl = "http://www.display.example:8088/Shop/ShopGroupList"
+        postForm(realUrl, json, GetVideoShopGroupInfo::class.java) { mView?.onGetShopGroup(it) }
+    }
+
+    /**
+     * Posts json to realUrl and hands the outcome to deliver: the body parsed into clazz when it
+     * is usable, or a BaseResp without data when the request or the parsing fails.
+     */
+    private fun <T : Any> postForm(realUrl: String, json: HttpParams, clazz: Class<T>,
+                                   deliver: (BaseResp<T>) -> Unit) {
         MyLog.e(TAG, "realUrl==$realUrl")
         MyLog.e(TAG, "json==$json")
         // The view tag allows cancelling by tag through OkGo, and params become the POST form
@@ -47,41 +56,42 @@
                         if (response.isSuccessful) {
                             val body = response.body()
                             if (!TextUtils.isEmpty(body)) {
+                                val result = BaseResp<T>()
+                                var parsed = false
                                 try {
                                     MyLog.e(TAG, "$realUrl ----- $body")
-                                    val result = BaseResp<GetVideoShopGroupInfo>()
-                                    // parseObject maps the whole body onto GetVideoShopGroupInfo.
-                                    // If the JSON does not fit, it throws, and the catch logs the
-                                    // message before falling through to the fallback.
-                                    result.data = JSON.parseObject(body, GetVideoShopGroupInfo::class.java)
-                                    mView?.onGetShopGroup(result)
-                                    // This return stops a parsed result from being followed by the
-                                    // empty fallback. An exception thrown by the view callback is
-                                    // still caught and leads to a second call.
-                                    return
+                                    // parseObject maps the whole body onto clazz. If the JSON does
+                                    // not fit, it throws, and the catch logs the message before
+                                    // falling through to the fallback.
+                                    result.data = JSON.parseObject(body, clazz)
+                                    parsed = true
+                                    deliver(result)
                                 } catch (e: Exception) {
                                     MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${e.message}")
                                 }
+                                // A parsed result is never followed by the empty fallback, even
+                                // when the view callback threw while handling it.
+                                if (parsed) return
                             }
                         } else {
                             MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${response.message()}")
                         }
                         // Failures still notify the view with an empty response
-                        mView?.onGetShopGroup(BaseResp<GetVideoShopGroupInfo>())
+                        deliver(BaseResp<T>())
                     }
 
                     // Connection or transport errors arrive here instead of onSuccess. The
                     // response may be null, so the logged message can be null.
                     override fun onError(response: Response<String>?) {
                         MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
-                        mView?.onGetShopGroup(BaseResp<GetVideoShopGroupInfo>())
+                        deliver(BaseResp<T>())
                     }
                 })
     }
     /**
      * Posts iDisplayStart and iDisplayLength as given strings, with no checks on them, and reports
-     * through getHaveMaterial with a MyMaterialInfo payload. The success and fallback rules match
-     * getGroup.
+     * through a single call of the view's getHaveMaterial with a MyMaterialInfo payload. The
+     * success and fallback rules are those of postForm, as for getGroup.
      */
     fun getHaveMaterial(userName: String,iDisplayStart:String,iDisplayLength:String) {
         var json = HttpParams()
@@ -89,39 +99,6 @@
         json.put("iDisplayStart",iDisplayStart)
         json.put("iDisplayLength",iDisplayLength)
         val realUrl = "http://www.display.example:8088/Shop/MyEffectFile"
-        MyLog.e(TAG, "realUrl==$realUrl")
-        MyLog.e(TAG, "json==$json")
-        OkGo.post<String>(realUrl)
-                .tag(mView)
-                .params(json)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (!TextUtils.isEmpty(body)) {
-                                try {
-                                    MyLog.e(TAG, "$realUrl ----- $body")
-                                    val result = BaseResp<MyMaterialInfo>()
-                                    result.data = JSON.parseObject(body, MyMaterialInfo::class.java)
-                                    mView.getHaveMaterial(result)
-                                    return
-                                } catch (e: Exception) {
-                                    MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${e.message}")
-                                }
-                            }
-                        } else {
-                            MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${response.message()}")
-                        }
-                        // Failures still notify the view with an empty response
-                        mView.getHaveMaterial(BaseResp<MyMaterialInfo>())
-                    }
-
-                    // Even a transport error gives the view a getHaveMaterial callback, so each
-                    // request ends in at least one view call.
-                    override fun onError(response: Response<String>?) {
-                        MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
-                        mView.getHaveMaterial(BaseResp<MyMaterialInfo>())
-                    }
-                })
+        postForm(realUrl, json, MyMaterialInfo::class.java) { mView.getHaveMaterial(it) }
     }
 }
